When a batch invite response has an "immsgs" element that is not a JSON object, every invite after it is silently lost. Such an element should cost only itself: the remaining candidates should still get their invites, and well-formed responses should behave as today.

The loop over immsgs calls getJSONObject(i) on each element, and that method throws a JSONException when the element is null, a string or anything else that is not an object. As the comment there says, the catch sits below the loop, so the first bad element ends the whole pass. Invites already sent stay sent, later ones never go out, and the value object is still returned as though the batch had gone through. One bad element therefore decides the fate of unrelated recipients.

Each entry stands for its own recipient, so the right unit of failure is the entry. I test the element with optJSONObject(i), which returns null for a missing, null or non-object element, and continue to the next index in that case. The alternative is a try and catch inside the loop, but that means dismantling the surrounding one, since a catch for a checked exception that nothing in its body throws does not compile. Keeping getJSONObject for the actual read leaves the existing catch valid and the handling of good entries as it is.

Take an array of object A, null, object B. Today A reaches insertCard, index 1 throws, and B is dropped. With the check, A reaches insertCard, index 1 is passed over, and B reaches insertCard too. For an array of just A and B, both are handled in the same order either way. If the only element is a string, no invite goes out in either case, but the exception is no longer raised, so its stack trace disappears for such elements.

This covers elements of the wrong type only. If BatchInviteMessageVo.parse itself throws on an object with bad contents, the loop still ends there; whether it can do so has to be checked separately. A test should pin down a bad element at the start, in the middle and at the end, asserting that every object element is still passed on. The class comment speaks of each immsgs entry being matched, so it needs to mention the skipped ones.

@@ -2,8 +2,9 @@
  * Sends one job's invitation to several resumes in a single encrypted request to
  * JOB_PUBLISH_BATCH_PUSHRESUME. The ids are passed as strings and sent unchanged. The response
  * becomes a JobRequestInviteResultVo. Unless coincode is -1 or -2, each "immsgs" entry is matched
- * by ruid against jobInviteOrderVos and sent as an IM invite through insertCard. A non-zero result
- * code is returned as a value object rather than as an error.
+ * by ruid against jobInviteOrderVos and sent as an IM invite through insertCard. An entry that is
+ * not a JSON object is skipped without affecting the others. A non-zero result code is returned as
+ * a value object rather than as an error.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -131,11 +132,13 @@
                                     JSONArray jsonArray = result.optJSONArray("immsgs");
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            // getJSONObject throws on a non-object element, which
+                                            // would end the loop. Such an element is passed over
+                                            // here so that the entries after it are still sent.
+                                            if (jsonArray.optJSONObject(i) == null) {
+                                                continue;
+                                            }
                                             BatchInviteMessageVo vo2;
-                                            // getJSONObject throws on a non-object element. The
-                                            // catch below then stops the loop: invites already
-                                            // sent stay sent, later entries are skipped, and the
-                                            // vo is still returned.
                                             vo2 = BatchInviteMessageVo.parse(jsonArray.getJSONObject(i));
                                             insertCard(vo2);
 
